Two downloads aimed at the same target path can run at the same time, in the background, blocking, or one of each. Today both write their partial data into the same temporary file, so one can copy the other's half-written bytes over the target, or delete the file while the other still needs it. Every running download should keep its partial data to itself, so that overlapping ones no longer spoil each other. A lone download should keep the temporary name it uses today, and results and reported statuses should otherwise stay as they are.

Both ways of starting a download build the temporary file name from request.getPath() plus ".tmp" and nothing else. Every later step, the copy to the target and the deletion, rebuilds that same string. The name therefore identifies the target and not the transfer, and that is the whole cause: two transfers with one target share one working file without knowing about each other.

The overlap is easy to reach. The manager is a single instance, and the program calls startDownloadSync on it from many places, scene, voice and avatar code among them, while other screens use startDownload. Blocking calls probably run on worker threads, so two tasks that want the same picture or scene file can well be in flight together. Nothing in the lines that pick the name looks at whether it is already taken.

Take two background downloads, A and B, both targeting /data/bg.png. Under the present lines both write /data/bg.png.tmp. When A succeeds it copies that file to /data/bg.png, and the content may be whatever mixture A and B have written so far. A then deletes the temporary file, and when B succeeds its own copyFile probably finds nothing to read and B ends as FAIL. If A fails instead, onFailed deletes the file B is still filling. Either way the outcome of one request depends on the timing of another.

With the new lines A holds /data/bg.png.tmp and B, starting while A runs, gets /data/bg.png.1.tmp. A third overlapping one would get /data/bg.png.2.tmp. Each copies from and deletes only its own file, so A failing no longer touches B's data. Once A is done its name is free, and the next download to that path gets /data/bg.png.tmp again, exactly the name it has today.

I consider a random or ever-increasing suffix, which is shorter to write, but it has a cost I do not want. If the process dies in mid-transfer, the partial file stays on disk, and with a fresh name each time nothing would ever write over it. Handing out the first free name from a small set means a leftover at the ordinary name is met again by the next download to that path, as happens today. It also leaves the common single-download case with an unchanged file name.

Refusing or queueing the second download is the other option. Refusing would turn a call that can succeed today into a failure, and queueing would make a blocking caller wait for a transfer it knows nothing about, possibly one for a different URL. Joining the second caller to the first has the same trouble with URLs and would also need two sets of listeners to be merged. Separate working files solve the actual conflict and leave the flow of each request alone.

The set holds complete temporary paths and not targets with counters. That matters for a corner case: a target called /data/bg.png.1 has /data/bg.png.1.tmp as its ordinary name, which is also the second name for /data/bg.png. Since the check is on the full string, whichever comes second moves on to another suffix. Picking and reserving happen under one lock on the set, so two threads cannot both see a name as free. The lock is held only for the set operation, never during a transfer or a copy.

Order matters when a name is given back. The file has to be deleted first and the name released afterwards; the other way round, a new download could take the name and lose its file to our late deletion. In the callbacks I also release before updateStatus, because a listener may react to FAIL or COMPLETE by starting the same download again, and it should then find the ordinary name free.

The blocking path needs more care, since startDownloadSync declares IOException and downloadSync can probably throw it. At present such an exception skips the deletion and leaves the partial file behind. I keep that, but the reservation must not outlive the call, so it is released in a finally block. To do this without wrapping the whole body, the transfer, copy and deletion move into a private method that receives the temporary path, and the public method, after its limit check, counting and listener calls, only reserves, delegates and releases. The return value is still true only when both the transfer and the copy succeed, and the warning about a failed deletion now names the file that was really used.

The background path relies on one of its two callbacks arriving. If a cancelled transfer ends without either, its name stays reserved and later downloads to that path simply use the next suffix; they still work, though it is worth checking how the request class behaves there. The same goes for an exception thrown before the transfer gets going. I accept that, because the consequence is an odd file name and not a wrong result.

One thing remains as it is. The final copy still writes straight to the target, so when two overlapping downloads both succeed, the later copy replaces the earlier one, and two copies landing at the very same moment still meet at the target. That window is the length of a copy and not of a whole transfer. Closing it would mean serialising copies or replacing the target in one step, which is a separate decision about the target file and not about partial data.

A test should start two downloads to one path, hold both open, and check that they write to different files. It should then let one fail and see the other finish with its complete content at the target. Further cases worth pinning down are a lone download using the plain ".tmp" name, that name being available again after success, failure and cancellation, and a blocking download that throws, after which the next one to the same path must get the plain name once more.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载管理器，单例
@@ -44,6 +46,12 @@
      * A single listener for all requests; its models are keyed by request id.
      */
     private final StatusListener statusListener = new StatusListener();
+
+    /**
+     * Temp file paths of the transfers now running, background and blocking alike. Guarded by its
+     * own lock, since transfers start and end on different threads.
+     */
+    private final Set<String> busyTmpPaths = new HashSet<>();
 
     /**
      * Passing null to setDownloadEvent turns off both the daily limit and the counting, since both
@@ -123,7 +131,10 @@
         // running models.
         request.addListener(statusListener);
         //先下载到临时文件
-        DownloadRequest downloadRequest = new DownloadRequest(new File(request.getPath() + ".tmp"), request.getURL(), request.getListener());
+        // Held until one of the callbacks below has deleted the file, so an overlapping download to
+        // the same path works on a file of its own.
+        final String tmpPath = acquireTmpPath(request.getPath());
+        DownloadRequest downloadRequest = new DownloadRequest(new File(tmpPath), request.getURL(), request.getListener());
 
         downloadRequest.download(new DownloadRequest.DownloadCallback() {
             @Override
@@ -131,7 +142,8 @@
                 MJLogger.e("MJDownLoadManager", mojiException);
                 // Removes the partial temp file so a failed transfer leaves nothing at the target
                 // path.
-                FileTool.deleteFile(request.getPath() + ".tmp");
+                FileTool.deleteFile(tmpPath);
+                releaseTmpPath(tmpPath);
                 requests.remove(request);
                 request.updateStatus(MJDownloadRequest.Status.FAIL);
             }
@@ -143,12 +155,14 @@
                 // cancel() sets this flag, so a transfer that still finishes is reported as CANCEL
                 // and its temp file is thrown away instead of copied.
                 if (request.isCanceled()) {
-                    FileTool.deleteFile(request.getPath() + ".tmp");
+                    FileTool.deleteFile(tmpPath);
+                    releaseTmpPath(tmpPath);
                     request.updateStatus(MJDownloadRequest.Status.CANCEL);
                 } else {
                     // The temp file is deleted after the copy, as in startDownloadSync.
-                    boolean moveResult = FileTool.copyFile(request.getPath() + ".tmp", request.getPath());
-                    FileTool.deleteFile(request.getPath() + ".tmp");
+                    boolean moveResult = FileTool.copyFile(tmpPath, request.getPath());
+                    FileTool.deleteFile(tmpPath);
+                    releaseTmpPath(tmpPath);
                     if (moveResult) {
                         request.updateStatus(MJDownloadRequest.Status.COMPLETE);
                     } else {
@@ -179,9 +193,49 @@
             }
         }
         request.addListener(statusListener);
+        String tmpPath = acquireTmpPath(request.getPath());
+        try {
+            return transferSync(request, tmpPath);
+        } finally {
+            // Also reached when the transfer throws, so the name never stays taken.
+            releaseTmpPath(tmpPath);
+        }
+    }
+
+    /**
+     * Reserves a temp file path next to the target that no running transfer is using. This is the
+     * target path plus ".tmp" unless an overlapping download holds it; then a number is put in
+     * before ".tmp".
+     */
+    private String acquireTmpPath(String path) {
+        synchronized (busyTmpPaths) {
+            String tmpPath = path + ".tmp";
+            int index = 1;
+            // add returns false while another transfer holds the name.
+            while (!busyTmpPaths.add(tmpPath)) {
+                tmpPath = path + "." + index + ".tmp";
+                index++;
+            }
+            return tmpPath;
+        }
+    }
+
+    /**
+     * Call only after the temp file is dealt with, since the next download may take the name at once.
+     */
+    private void releaseTmpPath(String tmpPath) {
+        synchronized (busyTmpPaths) {
+            busyTmpPaths.remove(tmpPath);
+        }
+    }
+
+    /**
+     * Downloads into tmpPath and copies the result to the request's path.
+     */
+    private boolean transferSync(MJDownloadRequest request, String tmpPath) throws IOException {
         // Unlike the background path, this passes the request's ignoreNetStatus flag on to the
         // transfer.
-        DownloadRequest downloadRequest = new DownloadRequest(new File(request.getPath() + ".tmp"), request.getURL(), request.getListener(),request.ignoreNetStatus());
+        DownloadRequest downloadRequest = new DownloadRequest(new File(tmpPath), request.getURL(), request.getListener(),request.ignoreNetStatus());
         boolean result = downloadRequest.downloadSync();
 
         boolean copyResult = false;
@@ -189,13 +243,13 @@
         if (result) {
             // Copies only after a successful transfer, so a failure never overwrites an existing
             // target file.
-            copyResult = FileTool.copyFile(request.getPath()+ ".tmp", request.getPath());
+            copyResult = FileTool.copyFile(tmpPath, request.getPath());
         }
         // The temp file is deleted whatever the outcome; a failed delete only logs a warning and
         // does not change the result.
-        boolean deleteTmpFile = FileTool.deleteFile(request.getPath()+ ".tmp");
+        boolean deleteTmpFile = FileTool.deleteFile(tmpPath);
         if (!deleteTmpFile) {
-            MJLogger.w("MJDownLoadManager", "startDownloadSync delete tmp file failed:" + request.getPath()+ ".tmp");
+            MJLogger.w("MJDownLoadManager", "startDownloadSync delete tmp file failed:" + tmpPath);
         }
 
         if (result && copyResult) {
